A table can order its rows but cannot narrow them. Every row of the model is always displayed, although the adapter already offers a row list described as "before any display filtering". A screen with a search field or a status switch needs to hide rows without touching its model.

Let a screen set several independent filters, each replaceable or removable, all of which must accept a row. Keep fake rows displayed, sorting and the full row list unaffected, and tables without filters as they are. Collapse an expanded row that gets hidden, and report how many rows are hidden.

The adapter displays whatever is in m_sortedRows, and today refreshSortedRows fills that field straight from getSortedRows. Nothing between the two can leave a row out. The comment on getNonFilteredSortedRows speaks of rows "before any display filtering", yet there is no filtering, so the notion exists in the class without anything behind it. A screen that wants to show only matching rows has to change what its model returns, and then it loses the full list.

The obvious place to filter looks like getSortedRows, but I don't want it there. It is overridable: TradesAdapter replaces it and builds its own list from SortingModel.sortRows, so a filter inside the base method would not be applied to that table on its own. getNonFilteredSortedRows also promises the complete list, and code that calls getSortedRows today receives every row. I therefore apply the filters after getSortedRows returns, at the point where the result becomes the displayed rows.

Two paths assign m_sortedRows: refreshSortedRows, and the branch of updateSortedRows that keeps rows in their places when no re-sort is needed. Both finish by handing the rows to the expand logic through setLocationFromRows. I bring them together in one private method, showRows, which takes an ordered list, filters it, stores it and updates the location. If only the first path filtered, the next ordinary update would bring the hidden rows back.

For the filter type I use ICriteria, since indexOf already asks it whether it accepts a row. I keep the filters by key instead of holding a single one. A search field and a switch on the same screen change at different moments, and with one slot each would overwrite the other unless the screen combined them itself. With keys, each control sets or removes its own filter, and a row is displayed only when all of them accept it.

Setting a filter goes through notifyDataSetChanged, the same route sortRowsForcedAndNotify takes, so the rows are re-read, filtered and redrawn together. I deliberately don't skip the work when the same criteria object is set again: a criteria may read a search text that has changed since. Removing a key that has no filter does nothing, and neither does clearing when there are no filters.

The branch that keeps places needs the most thought. It walks m_sortedRows, keeps the rows still present, then appends rows it has not placed yet. If m_sortedRows holds only the accepted rows, a hidden row looks exactly like a new one when it is accepted again, and it lands at the bottom. In a live table a value hovering around a filter's limit would keep throwing its row to the end.

So I remember all rows in their places, hidden ones included, in m_placedRows, and keepPlaces starts from that list while filters are set. Without filters it starts from m_sortedRows, as the present branch does. That matters because m_sortedRows is a public field and a subclass may assign it directly; I infer that possibility from its visibility and have not established that any subclass does.

Take displayed rows C, A, B and a model whose sort order is now A, B, C, D, with no re-sort needed. The present lines give C, A, B, D: the three keep their places and D follows. With no filters the new lines give the same. Now suppose a filter accepts everything but A. The placed list is still C, A, B, D, and the table displays C, B, D with one row hidden. When A is accepted again on the next such update, it comes back between C and B. Had I remembered only the displayed rows, the result would have been C, B, D, A.

Expansion is the next case. One row at a time may be expanded, and expandedRow looks for it among the displayed rows. If the expanded row were hidden while still marked as expanded, the adapter would probably find none, the user could expand a second row, and removing the filter would then show two. I collapse the expanded row when the filters hide it, which also means it returns collapsed.

The collapse has to be told about the right list. I can't assume how TableExpandLogic uses the location it is given; it probably remembers a position. So when something is hidden I first call setLocationFromRows with the full list, then look up the expanded row and collapse within that same list, and finally set the location from the displayed rows. When nothing is hidden, only that last call is made, which is what the present lines do. Whether collapse does anything beyond marking the row still has to be checked in that class.

Fake rows need a rule too. isFakeRow returns false here, and a subclass can say otherwise for rows that are not data. A criteria written for a table's real rows has nothing sensible to test on them and might even fail on a cast, so the filters never see them and they always stay. The consequence is that a table with fake rows is not empty when no real row matches, which is why a screen shouldn't judge by getCount alone.

For that I expose the number of hidden rows. A screen can then tell a table with no data from one where nothing matches, and word its message accordingly. The number is the difference between the placed and the displayed rows, and zero when no filter is set. indexOf keeps searching the displayed rows, so it returns -1 for a hidden row; that is right for a list position, and I say so in its comment.

I leave the stored sorting alone and don't remember filters for the session. A saved sorting is a column id and a direction, both plain strings, while a criteria is an object that may well hold on to a view. Keeping those in a static map would be a different decision with its own lifetime questions. Filtering costs one pass over the rows per refresh, and when there are no filters the list is passed through uncopied.

Tests should pin down that an adapter without filters gives the same displayed order on both update paths; that two keys combine and that removing one leaves the other in force; that getSortedRows still returns hidden rows; that a row hidden and accepted again without a re-sort regains its place, as in the C, A, B example; that an expanded row is collapsed when hidden but left alone when another row is hidden; and that a fake row survives a criteria that rejects everything.

@@ -13,13 +13,15 @@
 import atws.shared.ui.table.sort.SortingModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
  * List adapter of a table: each row view is inflated from the row layout and filled by one view
  * holder per column. Rows are shown in the order of the sorting model; one row at a time may be
- * expanded (see TableExpandLogic).
+ * expanded (see TableExpandLogic). Row filters narrow the displayed rows only (see setRowFilter).
  *
  * @param <T> type of the rows
  */
@@ -31,6 +33,10 @@
     public SortingModel m_sortingModel;
     public TableExpandLogic m_expandLogic;
     public List<BaseTableRow> m_sortedRows = new ArrayList<>();
+    // all rows in their places, including the ones the filters hide; m_sortedRows holds the displayed ones
+    private List<BaseTableRow> m_placedRows = new ArrayList<>();
+    // row filters by key, see setRowFilter
+    private final Map<String, ICriteria> m_rowFilters = new LinkedHashMap<>();
 
     public final IBaseTableAdapterContext m_adapterContext;
 
@@ -119,16 +125,32 @@
 
     /**
      * Rows in display order: sorted by the sorting model's column and direction when one is set
-     * (order rows through SortingModel.sort), else the model order.
+     * (order rows through SortingModel.sort), else the model order. The row filters are not applied
+     * here: rows they hide are included.
      */
     public List<BaseTableRow> getSortedRows() {
         return SortingModel.sortRows(m_sortingModel, new ArrayList<BaseTableRow>(rows()));
     }
 
-    /** Re-reads the display order from the model; called before the list redraws. */
+    /** Re-reads the display order from the model and filters it; called before the list redraws. */
     public void refreshSortedRows() {
-        m_sortedRows = getSortedRows();
+        showRows(getSortedRows());
+    }
+
+    /** Makes the rows the filters accept the displayed ones, in the order of the list. */
+    private void showRows(List<BaseTableRow> rows) {
+        List<BaseTableRow> displayed = filterRows(rows);
         TableExpandLogic expandLogic = m_expandLogic;
+        if (expandLogic != null && displayed.size() < rows.size()) {
+            // a hidden row must not stay expanded, or a second one could be expanded meanwhile
+            expandLogic.setLocationFromRows(rows);
+            BaseTableRow expanded = getExpandedRow(rows);
+            if (expanded != null && !isAccepted(expanded)) {
+                expandLogic.collapse(rows);
+            }
+        }
+        m_placedRows = rows;
+        m_sortedRows = displayed;
         if (expandLogic != null) {
             expandLogic.setLocationFromRows(m_sortedRows);
         }
@@ -142,6 +164,66 @@
     /** All rows of the model in sort order, before any display filtering. */
     public List<BaseTableRow> getNonFilteredSortedRows() {
         return getSortedRows();
+    }
+
+    /**
+     * Sets the row filter of the key and redraws. A row is displayed only when the filters of all
+     * keys accept it, so controls that filter independently (a search field, a switch) use a key
+     * each. Setting the same criteria again re-applies it, for a criteria whose state has changed.
+     *
+     * @param criteria accepts the rows to display; null removes the filter of the key
+     */
+    public void setRowFilter(String key, ICriteria criteria) {
+        if (criteria != null) {
+            m_rowFilters.put(key, criteria);
+        } else if (m_rowFilters.remove(key) == null) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row filters of all keys and redraws. */
+    public void clearRowFilters() {
+        if (hasRowFilters()) {
+            m_rowFilters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasRowFilters() {
+        return !m_rowFilters.isEmpty();
+    }
+
+    /** @return how many rows the filters hide; tells a table without data from one without matches */
+    public int hiddenRowCount() {
+        return hasRowFilters() ? m_placedRows.size() - m_sortedRows.size() : 0;
+    }
+
+    /** Whether the row filters let the row be displayed; fake rows are not put to them. */
+    private boolean isAccepted(BaseTableRow row) {
+        if (isFakeRow(row)) {
+            return true;
+        }
+        for (ICriteria criteria : m_rowFilters.values()) {
+            if (!criteria.accept(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the accepted rows in the same order; the list itself when there are no filters */
+    private List<BaseTableRow> filterRows(List<BaseTableRow> rows) {
+        if (!hasRowFilters()) {
+            return rows;
+        }
+        List<BaseTableRow> result = new ArrayList<>();
+        for (BaseTableRow row : rows) {
+            if (isAccepted(row)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /** Re-sorts the rows now and redraws. */
@@ -270,7 +352,7 @@
         }
     }
 
-    /** @return position of the first displayed row the criteria accepts, -1 when none */
+    /** @return position of the first displayed row the criteria accepts, -1 when none or hidden by a filter */
     public int indexOf(ICriteria criteria) {
         for (int i = 0; i < m_sortedRows.size(); i++) {
             if (criteria.accept(m_sortedRows.get(i))) {
@@ -308,6 +390,7 @@
     public void adjustHeaders() {
     }
 
+    /** Whether the row is not a data row of the table; the row filters never hide such a row. */
     @Override
     public boolean isFakeRow(BaseTableRow tableRow) {
         return false;
@@ -402,6 +485,28 @@
         adjustHeaders();
     }
 
+    /**
+     * Puts the sorted rows in the places they have now: removed rows drop out and new rows follow,
+     * in sort order. Rows hidden by a filter hold their places too, to return to them.
+     */
+    private List<BaseTableRow> keepPlaces(List<BaseTableRow> sorted) {
+        java.util.Set<BaseTableRow> present = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<BaseTableRow, Boolean>());
+        present.addAll(sorted);
+        java.util.Set<BaseTableRow> placed = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<BaseTableRow, Boolean>());
+        List<BaseTableRow> result = new ArrayList<>();
+        for (BaseTableRow row : hasRowFilters() ? m_placedRows : m_sortedRows) {
+            if (present.contains(row) && placed.add(row)) {
+                result.add(row);
+            }
+        }
+        for (BaseTableRow row : sorted) {
+            if (placed.add(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     /** Whether changed rows may have to move: by default always. */
     public boolean resortNeeded() {
         return true;
@@ -409,8 +514,8 @@
 
     /**
      * Re-reads the display order. The rows are re-sorted when forced or when resortNeeded();
-     * otherwise the displayed rows keep their places: removed rows drop out and new rows follow,
-     * in sort order.
+     * otherwise the rows keep their places: removed rows drop out and new rows follow, in sort
+     * order. The row filters are applied either way.
      *
      * @param notify true to redraw the list now
      */
@@ -418,26 +523,7 @@
         if (force || resortNeeded()) {
             refreshSortedRows();
         } else {
-            List<BaseTableRow> sorted = getSortedRows();
-            java.util.Set<BaseTableRow> present = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<BaseTableRow, Boolean>());
-            present.addAll(sorted);
-            java.util.Set<BaseTableRow> placed = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<BaseTableRow, Boolean>());
-            List<BaseTableRow> result = new ArrayList<>();
-            for (BaseTableRow row : m_sortedRows) {
-                if (present.contains(row) && placed.add(row)) {
-                    result.add(row);
-                }
-            }
-            for (BaseTableRow row : sorted) {
-                if (placed.add(row)) {
-                    result.add(row);
-                }
-            }
-            m_sortedRows = result;
-            TableExpandLogic expandLogic = m_expandLogic;
-            if (expandLogic != null) {
-                expandLogic.setLocationFromRows(m_sortedRows);
-            }
+            showRows(keepPlaces(getSortedRows()));
         }
         if (notify) {
             super.notifyDataSetChanged();
